The four event-dispatch methods for window-inset animations each carry their own copy of the same tree walk. Each looks up the view's callback, calls it, decides whether to go further and loops over the ViewGroup children. Only the callback call and the rule for what the children receive really differ. Because of this, the stop-below-f-0 rule and the child loop live in four places, and fixing one can easily miss the others. I want a single tree walk that all four events share. Every event must still reach the same callbacks, in the same order, with the same arguments.

Today dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd all have the same shape. Each calls getCallback(view) and, if there is a callback, invokes one method on it. Prepare, progress and end then return when callback.f is 0. Each then checks whether the view is a ViewGroup and recurses into every child by index. The loop body is written out four times, and so is the f == 0 check in three of them. The only real differences are which callback method runs and what each child receives from its parent.

Looking closer, every method has a value that flows from parent to child. For dispatchProgress it is the insets, which the callback may replace, so a subtree sees what its nearest callback returned. For dispatchStart it is the overrideAlpha flag, which flips to true below a callback whose f is 0 and then stays true. Prepare and end pass nothing that changes. So the common walk takes a view, the state handed down from the parent and a small per-event object. That object runs the callback and returns the state for the children, and it also says whether the walk goes below this view at all.

I plan a private nested abstract class, Visitor<S>, with an abstract visit(m70 callback, S state) and a descends(m70 callback) that returns callback.f != 0 by default. A private generic walk method does the getCallback lookup. When there is a callback it calls visit and then descends, and returns early if descends is false. Otherwise it recurses into ViewGroup children with the returned state. When a view has no callback the state passes to the children unchanged, which matches all four present methods.

The order inside walk matters. The present code reads callback.f only after calling the event method, in prepare, progress, end and start alike. The callback may update f during the call, so descends must run after visit, and walk does it that way. The callback lookup still comes first, and the children are still visited in getChildAt order from 0 up to getChildCount.

I considered using null as the signal to stop instead of a separate descends method. That would break progress: if callback.g returned null, today the children still receive null insets, but with a null-means-stop rule they would be skipped. A separate boolean keeps the stopping decision apart from the state, so no state value carries a hidden meaning. I also considered lambdas, but an abstract class with a default descends needs an anonymous subclass anyway, because start overrides two methods. Anonymous classes also keep the file in the plain style it already uses.

dispatchStart becomes a Visitor<Boolean> whose state is the override flag. Its visit sets callback.g to the bounds in every case. If the incoming flag is true it returns true without calling f(animation). Otherwise it calls callback.f(animation) and returns callback.f == 0. Its descends always returns true, because start never stops early. This gives the same truth table as the present childDispatch variable. A true override stays true. A false override becomes whatever f is after the callback ran. A view with no callback passes the flag on as it is.

dispatchProgress becomes a Visitor<as5> whose visit returns callback.g(state, runningAnimations). It keeps the default descends, so the walk still stops below a callback whose f is 0. Prepare and end become Visitor<Void> instances that call e(animation) and h(animation, endState) and return null, with null passed as the starting state. The state is never read in those two, so the null is harmless.

The anonymous classes capture animation, bounds, runningAnimations and endState. To stay valid even if the project compiles against a pre-8 source level, I mark those parameters final. Adding final to a parameter changes neither the method signature nor how callers compile. The test file's setCallback calls and the stub calls to dispatchStart, dispatchEnd, dispatchProgress and dispatchPrepare keep the same argument lists and types. The public names and static signatures stay untouched.

Here is a worked example for start. Take a parent with a callback whose f is 0, a child with a callback whose f is 1, and a grandchild with a callback. Call dispatchStart(parent, anim, b, false). Today the parent gets g = b and f(anim), and childDispatch becomes true. The child gets g = b but no f call, and childDispatch stays true. The grandchild also gets only g = b. With walk the same happens. The parent's visit returns true and descends returns true, the child's visit sees true and returns true, and the grandchild's visit gets true as well.

Here is one for progress. Take a parent whose callback returns new insets i2 from g and has f of 1, and a child with a callback. Call dispatchProgress(parent, i1, list). Today the parent receives i1 and returns i2, f is not 0, and the child receives i2. With walk, the parent's visit returns i2, the default descends returns true, and the child's visit receives i2. If the parent's f were 0, both versions stop before the child.

The comments need care. The note about f == 0 ending the walk moves into Visitor, next to descends. The overrideAlpha explanation stays on dispatchStart. The "A callback with f 0 makes all of its descendants receive only the bounds" line stays next to the return in start's visit. The sentence about changed insets stays in progress. The class header's description of the dispatch rules remains accurate.

A test should pin down that callbacks are reached in the same order across the tree for each event. Prepare, progress and end must stop below an f of 0 callback while start goes on. Start's descendants must get the bounds without an f call once an ancestor's f is 0. Progress children must receive the insets their nearest callback returned. A recorder like the one the existing test uses, logging names in call order for a parent with f 1 and a child with f 0, covers most of this. It is probably worth adding a grandchild under the f 0 child.

@@ -28,81 +28,76 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
 
+    /**
+     * One kind of event passed down the view tree. The state is what a view receives from its
+     * parent; visit runs the view's callback and returns the state for its children.
+     */
+    private abstract static class Visitor<S> {
+        abstract S visit(m70 callback, S state);
+
+        // By default the walk stops at a view whose callback has f 0; otherwise the children
+        // also receive the event. Called after visit, so it sees f as the callback left it.
+        boolean descends(m70 callback) {
+            return callback.f != 0;
+        }
+    }
+
     public WindowInsetsAnimationDispatcher(int type, Interpolator interpolator, long durationMillis) {
         super(type, interpolator, durationMillis);
     }
 
-    public static void dispatchPrepare(gr5 animation, View view) {
-        m70 callback = getCallback(view);
-        if (callback != null) {
-            callback.e(animation);
-            // When f is 0 the walk stops at this view; otherwise the children also receive the
-            // event.
-            if (callback.f == 0) {
-                return;
+    public static void dispatchPrepare(final gr5 animation, View view) {
+        walk(view, null, new Visitor<Void>() {
+            @Override
+            Void visit(m70 callback, Void state) {
+                callback.e(animation);
+                return null;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
-            }
-        }
+        });
     }
 
-    public static void dispatchStart(View view, gr5 animation, as5 bounds, boolean overrideAlpha) {
-        m70 callback = getCallback(view);
+    public static void dispatchStart(View view, final gr5 animation, final as5 bounds, boolean overrideAlpha) {
         // overrideAlpha true means an ancestor's callback had f 0. This view's callback still gets
         // the bounds but not f, and the flag passes down unchanged.
-        boolean childDispatch = overrideAlpha;
-        if (callback != null) {
-            callback.g = bounds;
-            if (!overrideAlpha) {
+        walk(view, overrideAlpha, new Visitor<Boolean>() {
+            @Override
+            Boolean visit(m70 callback, Boolean override) {
+                callback.g = bounds;
+                if (override) {
+                    return true;
+                }
                 callback.f(animation);
                 // A callback with f 0 makes all of its descendants receive only the bounds.
-                childDispatch = callback.f == 0;
+                return callback.f == 0;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, bounds, childDispatch);
+
+            @Override
+            boolean descends(m70 callback) {
+                // Start never stops early; descendants skip their callbacks instead.
+                return true;
             }
-        }
+        });
     }
 
-    public static void dispatchProgress(View view, as5 insets, List<gr5> runningAnimations) {
-        m70 callback = getCallback(view);
-        if (callback != null) {
-            // The callback may return changed insets, and children receive those instead of the
-            // originals.
-            insets = callback.g(insets, runningAnimations);
-            if (callback.f == 0) {
-                return;
+    public static void dispatchProgress(View view, as5 insets, final List<gr5> runningAnimations) {
+        walk(view, insets, new Visitor<as5>() {
+            @Override
+            as5 visit(m70 callback, as5 state) {
+                // The callback may return changed insets, and children receive those instead of
+                // the originals.
+                return callback.g(state, runningAnimations);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
-            }
-        }
+        });
     }
 
-    public static void dispatchEnd(View view, gr5 animation, d34 endState) {
-        m70 callback = getCallback(view);
-        if (callback != null) {
-            callback.h(animation, endState);
-            if (callback.f == 0) {
-                return;
+    public static void dispatchEnd(View view, final gr5 animation, final d34 endState) {
+        walk(view, null, new Visitor<Void>() {
+            @Override
+            Void visit(m70 callback, Void state) {
+                callback.h(animation, endState);
+                return null;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, endState);
-            }
-        }
+        });
     }
 
     public static m70 getCallback(View view) {
@@ -124,4 +119,22 @@
             view.setOnApplyWindowInsetsListener(wrapper);
         }
     }
+
+    private static <S> void walk(View view, S state, Visitor<S> visitor) {
+        m70 callback = getCallback(view);
+        // A view without a callback hands its own state to its children unchanged.
+        S childState = state;
+        if (callback != null) {
+            childState = visitor.visit(callback, state);
+            if (!visitor.descends(callback)) {
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                walk(viewGroup.getChildAt(i), childState, visitor);
+            }
+        }
+    }
 }
